The auto allocation screen can have several changes to the same allocation running at once. A second tap on save starts a second create, which can leave the investor with two allocations. A delete can also race an update, leaving the outcome to whichever the server handles last. While a create, update or delete is still running, a further one should be ignored: no request and no result of its own. Once the running one succeeds or fails, the next must work normally. Update and delete should also show loading on the same terms as create. Loading the configuration is unaffected.

Each of the three changing actions, createAutoAllocation, updateAutoAllocation and deleteAutoAllocation, builds an Rx chain on repo, subscribes to it and hands the disposable to addDisposable. None of them checks whether an earlier call is still running. The disposable is only registered, presumably so that it can be cleared with the view model, and nothing reads it again. Two calls in quick succession therefore give two independent subscriptions and two requests.

Create is the worst case, because it is not naturally idempotent. An update carries an id, so sending it twice with the same settings probably ends in the same state. A create has no id to send, so the server has little to recognise a repeat by. The mixed cases matter too: an update and a delete of the same allocation can reach the server in either order, and the screen then receives a SaveAutoAllocationResult and a DeleteAutoAllocationResult that contradict each other.

The loading state probably discourages a second tap, but it is not a safe barrier. It depends on the view reacting in time, and the chains do not apply it in the same way. Create composes applySchedulersForSingle first and createLoadingSingleTransformer second, while delete and update do the reverse. When the loading transformer sits upstream of the schedulers, its hooks take effect on the far side of the thread switch. Loading then probably starts only once the background thread subscribes, and ends before the result has moved back to the main thread.

That makes the view model the right owner of the rule. It starts all three calls, and it is the object that AddAutoAllocationActivity works with. Disabling buttons in the activity would still leave the view model open to overlapping calls, and the same condition would have to be repeated for every control that saves or deletes.

The state I need already exists in the Disposable that each chain returns. I keep the latest one in pendingChange and treat a change as running when that disposable is not null and not disposed. In RxJava 2 the observer behind a Single subscription marks itself disposed just before it invokes the success or error callback. A finished call therefore stops counting as pending without any reset code, and so does a call that is disposed when the view model goes away. A separate boolean would need clearing on success, on error and on disposal, and missing one of these would leave the screen unable to save.

What should happen to the second request is a real choice. Disposing the first call and starting the second looks attractive, but disposal does not undo a request that the server has already received, so a double create could still happen. Queueing the second would simply perform the duplicate later. Posting a failure for the ignored request would be misleading too, because the observer would see an error for a save that is about to succeed. Ignoring it silently is the honest option, since the running call still posts its own result.

The guard makes the order of the two transformers matter more than before. With the loading transformer upstream, loading could already be over while the result is still on its way to the main thread, and pendingChange would still be active. A tap in that short gap would be ignored with nothing on screen to explain why. I therefore give delete and update the order that create already has, so the end of loading and the delivery of the result happen on the same side of the thread switch.

Take two quick calls to createAutoAllocation with the same settings. Under the present lines, repo.createAutoAllocation runs twice, and if both responses are successful, SaveAutoAllocationResult is posted twice and there may be two allocations. Under the new lines the first call stores its disposable, whose isDisposed is false while the request runs. The second call finds isChangePending true and returns before it touches repo, so there is one request and one result.

Now take updateAutoAllocation with id "7", followed by deleteAutoAllocation while the update is still running. At present both requests go out and both results arrive, in an order nobody controls. With the guard the delete returns at once, and only the result of the update is posted. If that update fails, its disposable is already disposed when the failure is posted, so a delete requested in response to it goes through. The investor is never locked out by a network error.

The guard covers overlap only. A create that follows a completed create is still accepted, because that may be a deliberate second allocation and the view model has no ground to refuse it. I also leave loadAutoAllocationConfigs outside the rule, because it only reads configuration and cannot conflict with a change on the server. Making it wait could leave the screen without the data it edits against. The reverse holds as well: a running load does not block a save, because its disposable never goes into pendingChange.

The three functions keep their names, parameters and Unit return type, so the activity and the factory that constructs the view model need no change. I considered returning a Boolean that says whether the request was accepted, but the running call already reports its outcome through the posted result. The comments do need attention, because the class comment says that each action starts a call, and that now has an exception. I state the exception there and on each action, since a caller waiting for a result from an ignored request would otherwise be puzzled.

A test should have the mocked repo return a SingleSubject, so that it decides when a call finishes, and should replace the Rx schedulers with immediate ones. It should pin down that a second create before completion leaves exactly one repo call, that a delete during an update never reaches repo, and that after either a success or an error the next change is accepted. One more case should confirm that loadAutoAllocationConfigs still calls repo while a change is pending. The exact moments at which loading starts and ends depend on createLoadingSingleTransformer, so that part still has to be checked on the screen for update and delete.

@@ -4,6 +4,9 @@
  * loading while the call runs, and posts an AddAAResult subclass, and its disposable is registered
  * with addDisposable. Create and update pass canAutoAllocate, recomputed from the current region
  * and tier at call time. That value uses the same rule as the settings view model.
+ *
+ * Create, update and delete exclude each other: one that is requested while another is still
+ * running is ignored, so it starts no call and posts no result.
  */
 package com.dornevo.investor.nui.setting.addAA
 
@@ -22,6 +25,15 @@
 
 class AddAutoAllocationViewModel(override val repo: UserSessionRepository) : BaseViewModel<AddAAResult>(repo) {
 
+    /**
+     * The create, update or delete that was started last. Rx marks it disposed just before its
+     * success or error callback runs, so a finished change never blocks the next one.
+     */
+    private var pendingChange: Disposable? = null
+
+    private val isChangePending: Boolean
+        get() = pendingChange?.isDisposed == false
+
     private val userTier: LoyaltyTier
         get() = repo.getTier().getTierType()
 
@@ -38,7 +50,20 @@
     val canAutoAllocate: Boolean
         get() = isSingaporeRegion && LoyaltyTier.isGoldOrHigher(userTier)
 
+    private fun trackChange(disposable: Disposable) {
+        pendingChange = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ignored while another change is running. A repeated create could otherwise leave the user
+     * with two allocations, and disposing the first call would not take back its request.
+     */
     fun createAutoAllocation(autoAllocation: LoanTypeSettings) {
+        if (isChangePending) {
+            return
+        }
+
         val disposable: Disposable = repo.createAutoAllocation(autoAllocation, canAutoAllocate)
             .compose(applySchedulersForSingle())
             .compose(createLoadingSingleTransformer())
@@ -55,18 +80,25 @@
                     }
                 }
             )
-        addDisposable(disposable)
+        trackChange(disposable)
     }
 
     /**
      * Posts DeleteAutoAllocationResult rather than SaveAutoAllocationResult, so observers can tell
      * a removal from a save; otherwise its mapping of success and failure matches
-     * createAutoAllocation.
+     * createAutoAllocation. Ignored while another change is running, so it cannot race an update
+     * of the same allocation.
      */
     fun deleteAutoAllocation(autoAllocation: LoanTypeSettings) {
+        if (isChangePending) {
+            return
+        }
+
+        // Loading is applied after the schedulers, so that it does not end on the background
+        // thread while the result is still on its way and the change still counts as pending.
         val disposable: Disposable = repo.deleteAutoAllocation(autoAllocation)
+            .compose(applySchedulersForSingle())
             .compose(createLoadingSingleTransformer())
-            .compose(applySchedulersForSingle())
             .subscribeBy({ throwable -> postBaseData(DeleteAutoAllocationResult(throwable)) },
                 { simpleResponse ->
                     if (simpleResponse.isSuccess()) {
@@ -76,18 +108,23 @@
                     }
                 }
             )
-        addDisposable(disposable)
+        trackChange(disposable)
     }
 
     /**
      * Uses the same success and failure mapping as createAutoAllocation and also posts
      * SaveAutoAllocationResult, so the result type does not distinguish an update from a create.
+     * Ignored while another change is running.
      */
     fun updateAutoAllocation(id: String, autoAllocation: LoanTypeSettings) {
+        if (isChangePending) {
+            return
+        }
 
+        // Same order as in deleteAutoAllocation: loading goes after the schedulers.
         val disposable: Disposable = repo.updateAutoAllocation(id, autoAllocation, canAutoAllocate)
+            .compose(applySchedulersForSingle())
             .compose(createLoadingSingleTransformer())
-            .compose(applySchedulersForSingle())
             .subscribeBy(
                 { throwable -> postBaseData(SaveAutoAllocationResult(throwable)) },
                 { simpleResponse ->
@@ -98,12 +135,13 @@
                     }
                 }
             )
-        addDisposable(disposable)
+        trackChange(disposable)
     }
 
     /**
      * The configs are posted unchanged in AutoAllocationDataResult.data; on error, data is left
-     * out and throwable is set.
+     * out and throwable is set. This only reads, so it neither waits for a running change nor
+     * blocks one.
      */
     fun loadAutoAllocationConfigs() {
         val disposable: Disposable = repo.getAAConfigs()
